WebViewUserData is written to JSON with capitalised keys such as Age, UserId and IsTeacher, but reading that same JSON back into the bean is not reliable. The setters are not tied to those names. Some keys only land through fastjson's loose name matching, and IsTeacher probably never reaches its setter, so a parsed copy says false even when the page or saved data says true.

Reading the bean should use exactly the key names it writes, so that a round trip keeps every value. The JSON that is produced must not change.

The bean names its JSON keys on the getters only. getAge carries JSONField name Age, isTeacher carries IsTeacher, and so on through Signature. That settles what fastjson writes. The setters have no annotation, and as I understand fastjson, a setter's property name comes from the setter itself or from a matching field, not from the getter. So for reading, the properties are probably age, birthday, cardNo, teacher and so on, all lower-case at the start, while the JSON carries Age, Birthday, CardNo and IsTeacher. The class header even says so: setters carry no annotation.

For most keys this happens to work. When fastjson finds no exact match, it falls back to a loose, case-insensitive comparison, so Age probably still finds setAge. That fallback is a parser feature and can be turned off. When it is off, no capitalised key fills anything, and every field stays at its default of 0, false or null.

IsTeacher is worse. The setter is setTeacher, so its property is teacher. The key IsTeacher does not match teacher even ignoring case. The loose matcher's extra rule for boolean keys probably only strips a lower-case is prefix, and the key starts with a capital I, so it is probably never tried. A page that sends IsTeacher true, or saved JSON written by this same class, comes back with isTeacher() false. The comment above isTeacher already notes that the getter and setter disagree on the name. Nothing bridges them on the reading side.

Take the JSON {"Age":30,"IsTeacher":true}. Today, parsing it into WebViewUserData probably gives getAge() 30 through the loose match and isTeacher() false. With the loose match disabled, it gives 0 and false. Once each setter declares the same JSONField name as its getter, the same input gives 30 and true under either parser setting. Writing a bean with Age 30 and teacher true still produces Age 30 and IsTeacher true, because serialisation goes through the getters and their annotations stay as they are.

I considered moving the annotations onto the private fields, since fastjson honours a field's JSONField in both directions. That would mean removing fourteen getter annotations and adding fourteen field annotations. Fields such as Age and IsTeacher might not be paired with their accessors the way I expect, given the capitalised field names, and it would churn every getter for no gain. Annotating just setTeacher would fix the one key that is certainly broken, but the others would still depend on the fallback. So I give each setter a JSONField with the same name as its getter. Every name then appears twice, right next to each other in the same pair, which also makes a mismatch easy to spot later.

Nothing callers use changes. Method names, parameter types and return types stay the same. setTeacher keeps its name, so code that calls it compiles and behaves as before, as does the code that fills the bean from UserInfoUtils or SPUtils before handing it to a page. The written JSON keys are identical, so anything a web page or server expects is untouched. The only difference is on parsing, where values that used to be dropped, or kept only by luck, now arrive.

Two comments become false and need updating. The class header says setters carry no annotation. It should instead say that each getter and its setter share the name, for writing and for reading back. The comment on isTeacher says only that the setter is named setTeacher. It should also say that the setter carries the IsTeacher name so the key can be read back.

A test should write a bean with every field set, including teacher true and non-zero ints, using JSON.toJSONString. It should then parse the text back with JSON.parseObject into WebViewUserData and check every getter, isTeacher() above all. It should repeat the parse with Feature.DisableFieldSmartMatch, so that the exact names are what get exercised. A second check should pin the written key set, for example that IsTeacher and Age are present and teacher and age are absent, so that output stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Serializable carrier for user fields handed to web pages. Each getter is tagged with fastjson's
- * JSONField, so the JSON keys keep capitalised names such as Age and UserId rather than the
- * lower-case names the getters would give. Setters carry no annotation and simply store the value.
+ * Serializable carrier for user fields handed to web pages. Each getter and its setter are tagged
+ * with fastjson's JSONField under the same name, so the JSON keys keep capitalised names such as
+ * Age and UserId rather than the lower-case names the accessors would give, both when the bean is
+ * written and when it is read back. Setters simply store the value.
  * Int and boolean fields read as 0 or false when never set.
  */
 package com.velmemex.base.bean;
@@ -38,6 +39,7 @@
         return Age;
     }
 
+    @JSONField(name = "Age")
     public void setAge(int Age) {
         this.Age = Age;
     }
@@ -46,6 +48,7 @@
         return Birthday;
     }
 
+    @JSONField(name = "Birthday")
     public void setBirthday(String Birthday) {
         this.Birthday = Birthday;
     }
@@ -54,6 +57,7 @@
         return CardNo;
     }
 
+    @JSONField(name = "CardNo")
     public void setCardNo(String CardNo) {
         this.CardNo = CardNo;
     }
@@ -62,18 +66,21 @@
         return HeadImgFileName;
     }
 
+    @JSONField(name = "HeadImgFileName")
     public void setHeadImgFileName(String HeadImgFileName) {
         this.HeadImgFileName = HeadImgFileName;
     }
     /**
      * Without this name the is-prefixed getter would map to a key named teacher; the annotation
-     * makes it IsTeacher, while the setter is named setTeacher.
+     * makes it IsTeacher. The setter is named setTeacher and would read a key named teacher, so it
+     * carries the same IsTeacher name to read that key back.
      */
     @JSONField(name = "IsTeacher")
     public boolean isTeacher() {
         return IsTeacher;
     }
 
+    @JSONField(name = "IsTeacher")
     public void setTeacher(boolean teacher) {
         IsTeacher = teacher;
     }
@@ -82,6 +89,7 @@
         return PersonId;
     }
 
+    @JSONField(name = "PersonId")
     public void setPersonId(int PersonId) {
         this.PersonId = PersonId;
     }
@@ -90,6 +98,7 @@
         return Phone;
     }
 
+    @JSONField(name = "Phone")
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
@@ -98,6 +107,7 @@
         return PicUrl;
     }
 
+    @JSONField(name = "PicUrl")
     public void setPicUrl(String PicUrl) {
         this.PicUrl = PicUrl;
     }
@@ -106,6 +116,7 @@
         return RealName;
     }
 
+    @JSONField(name = "RealName")
     public void setRealName(String RealName) {
         this.RealName = RealName;
     }
@@ -114,6 +125,7 @@
         return Sex;
     }
 
+    @JSONField(name = "Sex")
     public void setSex(int Sex) {
         this.Sex = Sex;
     }
@@ -126,6 +138,7 @@
         return ShoppingCount;
     }
 
+    @JSONField(name = "ShoppingCount")
     public void setShoppingCount(int ShoppingCount) {
         this.ShoppingCount = ShoppingCount;
     }
@@ -134,6 +147,7 @@
         return UserId;
     }
 
+    @JSONField(name = "UserId")
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
@@ -142,6 +156,7 @@
         return UserName;
     }
 
+    @JSONField(name = "UserName")
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
@@ -150,6 +165,7 @@
         return Signature;
     }
 
+    @JSONField(name = "Signature")
     public void setSignature(String Signature) {
         this.Signature = Signature;
     }
